A FROM item collects its table hints, such as NOLOCK, but callers cannot read them. The only way to see them is the toString text. Callers that analyse queries need the hints as a list they can read but not change, with the same routing rules that exist today.

Today the constructor taking a Table_source_itemContext fills the final `hints` list in two ways. `tableNameWithHint` adds the first WITH list after the table name. `parseAlias` adds the alias hints, but only when that list is still empty; otherwise it turns each alias hint into a column alias. The class has getters for the source, the alias, the column aliases and the type, but none for `hints`. So outside the parsing code, the list is only ever used by `toString`. Code that needs to know whether a table is read with NOLOCK would have to parse that text or dig into the alias. It would also lose the rule about which hints were reinterpreted.

I want a read-only accessor. Returning `hints` itself would let a caller append to the list. That would quietly change what `toString` prints and break the idea that only the parsing code fills it. `Collections.unmodifiableList` gives a live view, so the field stays final and private and the class keeps control. A defensive copy would also work but isn't needed, because the list is never replaced. I'm not adding hint lookups by name, since I would have to guess at Hint's API. Callers can work with the list themselves.

This needs an import of `java.util.Collections` and the getter next to the other accessors. Its doc should say where the hints come from, and that hints moved into column aliases do not appear. Nothing else changes. Existing callers use `getSource`, `getAlias`, `getColumnAliases` and `getSourceType`, and all of those behave as before. A test should pin down three things: table hints win over alias hints, alias hints fill in when the table has none, and writing to the returned list throws UnsupportedOperationException.

Take the case the comment in `parseAlias` already describes: table hints [NOLOCK] and alias hints x and y. `getHints()` returns [NOLOCK] and `getColumnAliases()` returns x and y. For a table name with no WITH list and an alias carrying one hint, `getHints()` returns that single hint. Sources from the wrapping constructors, such as the table-variable one with a ready Alias, never add anything, so they give an empty list.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.antlr.v4.runtime.Token;
@@ -469,6 +470,16 @@
         return alias;
     }
 
+    /**
+     * Returns the table hints of this source as a read-only view. They come from the first WITH
+     * list after the table name, or from the alias hints when the table name brought none. Alias
+     * hints that were reinterpreted as column aliases are not included; see getColumnAliases. The
+     * list is empty for sources without hints and for those built by the wrapping constructors.
+     */
+    public List<Hint> getHints() {
+        return Collections.unmodifiableList(hints);
+    }
+
     public List<ColumnAlias> getColumnAliases() {
         return columnAliases;
     }
